A tag parameter today accepts any name that is not null. An empty name, a name with a space or line break in it, or one holding a quote, angle bracket, slash or equals sign goes through, and the exported clipboard HTML then carries a tag that readers take apart differently from what was meant. Such names should be refused with the usual SchemaException, both when a parameter is created and when its name is replaced, so the mistake shows where it is made. Ordinary names, including ones with hyphens, colons, digits or capitals, must keep working unchanged.

The only thing create asks of a name is that it is not null, and setName asks exactly the same. Anything else goes straight into the private constructor. That is a thin check for a class whose whole job is to hold one name and one value of an HTML tag, because most strings are not usable as an attribute name.

The consequence shows up later. HTMLTagConverter appends par.getName() to its buffer as it stands and then walks the value, so whatever the parameter holds lands in the tag text. HTML ends an attribute name at whitespace, a slash, an equals sign or a closing angle bracket. A name containing one of these no longer reads as one name, and an empty name leaves a value with nothing in front of it. By then the code that chose the bad name has long returned.

Take create("font color", value). Under the present lines the null checks pass and getName() gives back "font color", which an HTML reader sees as a parameter font with no value followed by a parameter color. With the new rule the scan accepts the four letters of font, reaches the space at index 4, and SchemaException.ensure receives false. Likewise setName("") today returns a new instance with an empty name; afterwards the length test answers false before the scan starts.

I want the check in this class and not in the converter. The class already guards its construction paths with SchemaException.ensure, so a second condition on the name fits beside the first and fails in the same style. A check at writing time would leave invalid instances in circulation and report the problem far from its cause. With the rule at construction, anyone holding a parameter can rely on its name, and I can state that on the field itself.

Repairing the name instead, by trimming it or dropping the offending characters, is tempting but wrong here. getName() would then return something other than what the caller passed, and two different inputs could quietly become equal parameters. For an empty name there is nothing sensible to substitute anyway. Refusing is the honest answer, and it matches how null is treated.

For the set of refused characters I follow the HTML rules for attribute names: control characters, space, both quote marks, the closing angle bracket, slash and equals. I add the opening angle bracket, since an HTML parser reports it as an error inside a name. Character.isISOControl covers tab, line feed, form feed and carriage return along with the other controls, so these need no cases of their own. HTML also bars Unicode noncharacters, but they do not split a tag, so I leave them out to keep the rule short.

The rule has to name what is forbidden, not what is allowed. A list of letters, digits and hyphen would look tidy, yet clipboard HTML meant for office programs often uses prefixed names with a colon, and the language permits underscores, dots and letters outside ASCII too. So href, http-equiv, xmlns:v and COLSPAN all pass and are stored exactly as given. I do not touch case either, because changing it would alter both the output and what counts as equal.

Order matters slightly. The null check on the name stays first, because the new helper asks for the length and would otherwise fail with a NullPointerException instead of the SchemaException callers get now. In create the name test comes before the null check on the value, so a call that is wrong in both ways is refused for its name; either way it ends in a failed ensure. setValue needs nothing, since it passes on a name that has already been accepted.

The visible difference for callers is that some calls that succeed today will throw. HTMLTagHelper passes its own name argument on to create, so the names reaching it are worth checking before this goes in; they are probably fixed attribute names, which all pass. If something does hand over an empty or padded name, its output is already malformed, and that caller should be corrected. The comment at the top of the file mentions only null as a reason for refusal, so it has to describe the new rule as well.

Tests should pin both entry points. For create and setName alike, an empty string, a lone space, "a b", a name with a tab or line feed, and one name for each of the listed punctuation characters should raise SchemaException, with the bad character tried at the start, middle and end. On the other side, href, http-equiv, xmlns:v and a one-letter name should be accepted and come back unchanged from getName(). A null name should still raise SchemaException, which guards the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Stores one tag parameter as an immutable pair of a name string and an HTMLTagParamValue. create
  * and both setters reject null through SchemaException.ensure before calling the private
- * constructor. The setters return a new instance with one field swapped. Equality compares the
+ * constructor. create and setName also reject, in the same way, a name that cannot be written as
+ * an HTML attribute name: an empty one, or one with a character that does not belong in such a
+ * name. The setters return a new instance with one field swapped. Equality compares the
  * name with String.equals and the value with HTMLTagParamValue.eq. hashCode mixes both fields into
  * a value cached in the hash field.
  */
@@ -19,6 +21,9 @@
 	 */
 	private int			 hash		= 0;
 
+	/**
+	 * Never empty, and free of the characters refused by isAttributeNameChar.
+	 */
 	private final String		 name;
 
 	private final HTMLTagParamValue	 value;
@@ -28,8 +33,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates a parameter. The name is kept exactly as given, so it has to be usable as an HTML
+	 * attribute name already; it is neither trimmed nor repaired.
+	 */
 	public static HTMLTagParam create(final String name, final HTMLTagParamValue value) {
 		SchemaException.ensure(name != null);
+		SchemaException.ensure(isAttributeName(name));
 		SchemaException.ensure(value != null);
 		return new HTMLTagParam(name, value);
 	}
@@ -42,8 +52,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns a parameter with the given name, which has to meet the same rules as in create.
+	 */
 	public HTMLTagParam setName(final String name) {
 		SchemaException.ensure(name != null);
+		SchemaException.ensure(isAttributeName(name));
 		return new HTMLTagParam(name, value);
 	}
 
@@ -80,6 +94,42 @@
 		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
 	}
 
+	/**
+	 * Tells whether the name can stand in a tag as one HTML attribute name. The name must not be
+	 * null.
+	 */
+	private static boolean isAttributeName(final String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isAttributeNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names what is forbidden instead of what is allowed, so that prefixed names such as xmlns:v and
+	 * names with hyphens pass.
+	 */
+	private static boolean isAttributeNameChar(final char c) {
+		switch (c) {
+		case ' ':
+		case '"':
+		case '\'':
+		case '<':
+		case '>':
+		case '/':
+		case '=':
+			return false;
+		default:
+			// Tabs and line breaks are control characters, so they are refused here.
+			return !Character.isISOControl(c);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Produces text such as {name=href, value=...}, with the value part from
